The gateway link test waits for two things: for the link to come up and for the tagged answers to arrive. Each wait is fixed at roughly ten seconds in its own loop. The link-up wait is also silent. If no health frame ever reports a nonzero sent count, the test still sends its frames, waits another ten seconds, and then fails with "no answer to g1", which points at the wrong cause.

The wait should be adjustable from the command line through the `gateway.waitMillis` system property, so slow CI machines can allow more time. A link that never comes up should fail at once with its own message.

Today the test method inserts a knowledge base and then runs a for loop that sends up to 100 health frames. It sleeps 100 ms between tries and stops as soon as `send` returns a nonzero sent count. When all hundred tries come back 0, the loop just ends and the test moves on. It posts the untagged frame and the g1 and g2 frames into a link that is not up. Then `answer("g1")` runs its own loop of 100 rounds at 100 ms and finally throws "no answer to g1". A gateway that never connects therefore costs about twenty seconds and produces a message about a missing answer rather than a missing link.

Both limits are also hardcoded as `100` iterations and `100` ms sleeps, in two places. The comments there spell out "about ten seconds" and "roughly ten seconds". On a slow machine or a cold gateway, ten seconds may not be enough, and the only way to allow more is to edit the test.

I want one time budget that both waits share, read once from a system property with the current ten seconds as the default. I also want a dedicated wait for the link that fails as soon as that budget is used up. `Long.getLong("gateway.waitMillis", 10_000L)` is the simplest way to read it. It comes from the standard library, needs no import, and falls back to the default when the property is missing or not a number. The 100 ms pause between polls becomes a second constant, so the two loops cannot drift apart.

I considered keeping the counted loops and computing the iteration count as budget divided by interval. I prefer a deadline taken from `System.currentTimeMillis()`. With a deadline, the time spent in the HTTP calls themselves counts against the budget, so the property means wall-clock milliseconds and not a number of polls. A deadline also keeps both loops correct if the poll interval ever changes.

The link wait moves into its own private method, next to the other gateway helpers, which makes the link wait in the test body a single call. That method sends a health frame and returns as soon as the count is nonzero. Otherwise it checks the deadline and either throws an `AssertionError` saying the link is not up after the budget, or sleeps and tries again. `answer` follows the same pattern: scan the notify list, return a match if there is one, then check the deadline before sleeping. Its failure text gains the budget, becoming "no answer to g1 after 10000 ms". That text is the only change a reader of a failing run would notice, besides the new link message. The javadoc on `answer` and the comment above the link wait both describe the old fixed numbers, so I rewrite them to describe the budget.

Take a gateway that never reports a nonzero count, with no property set. Under the present lines, the health loop gives up after 100 tries, three frames are sent, and the test ends about ten seconds later with "no answer to g1". Under the new lines, it ends after about ten seconds with "gateway link not up after 10000 ms", and no detail frames are sent. Now take `-Dgateway.waitMillis=30000` and a link that comes up after fifteen seconds. Today the test fails. With the new lines, the health wait succeeds and the answers get thirty seconds of their own.

On edge cases: both waits always make at least one attempt before looking at the deadline. A budget of 0 therefore still sends one health frame and scans the notify list once, instead of failing without trying. The health send happens in the loop condition, so a link that is already up costs one call, as it does today. The test's own assertions do not change. The g1 path and name checks, the g2 id check and the final check that every notified entry carries a messageId all stay as they are.

A run with the gateway stopped should show the new link message instead of "no answer to g1". A normal run should pass with and without the property set.

@@ -26,15 +26,18 @@
     @Autowired
     KmKnowledgeMapper kmKnowledgeMapper;
 
+    /** Total time in milliseconds each wait may take; override with -Dgateway.waitMillis. */
+    private static final long WAIT_MILLIS = Long.getLong("gateway.waitMillis", 10_000L);
+
+    /** Pause between two polls of the gateway. */
+    private static final long POLL_MILLIS = 100;
+
     @Test
     void gatewayCallsAreAnsweredThroughTheNotifyAddress() throws Exception {
         KmKnowledge knowledge = new KmKnowledge().setName("网关知识库").setBizId(UUID.randomUUID().toString());
         kmKnowledgeMapper.insert(knowledge);
-        // Polls up to 100 times at 100 ms intervals, about ten seconds, until a health frame
-        // reports a nonzero sent count, which shows the link is up.
-        for (int i = 0; i < 100 && send(obj("method", "GET", "path", "/health")) == 0; i++) {
-            Thread.sleep(100);
-        }
+        // Waits until a health frame reports a nonzero sent count, which shows the link is up.
+        awaitLink();
 
         // This frame has no messageId, so no answer should come back for it.
         send(obj("method", "GET", "path", "/kb-open-api/v1/kb/detail", "params", obj("id", knowledge.getId())));
@@ -50,6 +53,20 @@
         assertThat(byBiz.getJSONObject("data").getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("id")).isEqualTo(knowledge.getId());
         // The frames are handled in order, so the one without messageId was done before g1: no answer.
         assertThat(notified()).allMatch(o -> ((JSONObject) o).getString("messageId") != null);
+    }
+
+    /**
+     * Sends a health frame every POLL_MILLIS until one reports a nonzero sent count, failing once
+     * WAIT_MILLIS have passed without the link coming up.
+     */
+    private void awaitLink() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (send(obj("method", "GET", "path", "/health")) == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("gateway link not up after " + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /**
@@ -69,18 +86,21 @@
     }
 
     /**
-     * Scans the notify list every 100 ms for up to 100 rounds and returns the first entry with the
-     * given messageId, failing after roughly ten seconds.
+     * Scans the notify list every POLL_MILLIS and returns the first entry with the given
+     * messageId, failing once WAIT_MILLIS have passed without one.
      */
     private JSONObject answer(String messageId) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             for (Object o : notified()) {
                 if (messageId.equals(((JSONObject) o).getString("messageId"))) {
                     return (JSONObject) o;
                 }
             }
-            Thread.sleep(100);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no answer to " + messageId + " after " + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("no answer to " + messageId);
     }
 }
